Adding and removing rows in the action dialog table copes badly with anything beyond one plain selected row. With several rows selected, Remove takes only the first, and Add puts the new row after the first; it should go after the last. In a sorted table the wrong row can be hit. A cell still open for editing keeps its position while rows shift, so typed text can land in another row, also when the rows are replaced. Remove should take every selected row, typed text should never reach a row it was not meant for, and a sensible row should be selected and in view afterwards.

The two operations behind the panel's buttons, addRow and removeRow, both start from getSelectedRow on the table. That call answers with one index, the smallest selected one, or -1 when nothing is selected. Everything after it treats this single number as the whole selection and as an index into the rows list. Both assumptions hold for a table with one selected row, no sorting and no open editor, and each of them breaks outside that case.

Take four rows a, b, c, d with b and d selected. In the present removeRow, at is 1, b is removed, one deletion is announced for index 1, and d stays. The user asked for two rows to go and has to press the button again. In the present addRow the same selection gives at 2, so the factory is handed b and the new row lands between b and c, although the selection reaches down to d.

The second assumption is about index spaces. getSelectedRow speaks in view positions, while rows is in model order. They agree until someone gives the table a row sorter, and callers do take hold of the table through getUI().getTable(), so that is within their reach. If a, b, c is shown in descending order and the top line is selected, the view index is 0 while the row under the user's eyes is c at model index 2. The present code removes a.

The third weakness is the open cell editor. A JTable does not by default end editing when focus goes to a button, and nothing in addRow, removeRow or setRows deals with it. The table remembers the editing position as a number, and inserting or deleting rows does not move it. With a, b, c, an editor open on b and b removed, c slides to index 1 and the editor now sits over c; when editing later stops, the text meant for b is written into c. If b had been the last row, the write would probably go to an index that no longer exists.

setRows has the same hazard. It clears the list, fills it again and announces that all data changed, but an open editor survives that announcement and would store its text into whichever new row has the same position. The job arguments tab and the program creation action both call setRows to swap in another set of arguments, so this is an ordinary path. The rows the text was meant for are gone there, so the right answer is to cancel the edit before the list is touched.

For addRow the opposite holds: the edited row stays, and the factory may well look at it when it makes the next one. So I stop the editor first, which stores the text, and only then work out the position and call createRow. An editor may refuse to stop because its content is not acceptable. In that case addRow does nothing and leaves the editor open, because shifting rows underneath a rejected value would bring the original problem back.

For removeRow it depends on which row is being edited. If that row is selected it is about to disappear, so storing its text is pointless, and a refused value must not prevent the user from deleting the row that holds it; I cancel. If the editor is open on an unselected row, that row survives and may shift, so its text is stored first, with the same refusal rule as for adding. The editing row and isRowSelected are both in view positions, so that comparison needs no conversion.

The selection is read only after the editor has been dealt with. Storing a cell value may make listeners react, and a listener could call setRows, which clears the selection and changes the row count. Indices collected before that would be stale. Read afterwards, an empty selection means removeRow has nothing to do and addRow appends at the end, as it does today when nothing is selected.

The selected rows are converted to model indices and sorted ascending. removeRow then walks them from the highest down, so that taking one out never changes the position of those still to come. For b and d the list is 1 and 3: index 3 goes, then index 1, leaving a and c. I announce each deletion right after it happens, which keeps the table's count in step with the list at every stage. Merging neighbours into ranges would save some events, but it adds bookkeeping that a dialog table hardly repays. fireValueChanged comes once, after the last removal, so listeners see a single finished result.

For addRow the position becomes one past the last selected model index. With b and d selected that is 4, and the factory receives d. With a single selected row the outcome is the same as now, for instance index 2 for b, and with an empty table it is still 0 with null as the preceding row. The contract of RowFactory is untouched, which matters because the program creation action has its own factory for remote procedure arguments.

Afterwards the table should have a useful selection. A new row is selected and scrolled to, since it may fall outside the visible lines and the user will want to fill it in next. After a removal I select the line that now stands where the topmost removed one stood, or the last line if the end was cut off. In the example top is 1 and two rows remain, so c becomes selected. When the table is empty the computed index is -1, and the selection helper ignores negative values; the same check covers a new row that a filter hides.

Both methods set the selection before fireValueChanged. If a listener replaces the rows in response, selecting afterwards could point past the end of the new content. It does mean that selection listeners on the table hear about the change slightly ahead of the control's own listeners. Another small consequence is that storing an open cell may raise its own value change before the one for the added or removed rows, which is accurate because two things did change.

I considered restricting the table to single selection instead. That would settle the first problem cheaply, but it would take multiple selection away from callers that use the table directly, and it would do nothing about sorting or open editors. Setting the table to end editing on focus loss is another option, but it covers neither a setRows call made while focus stays in the cell nor the choice between storing and discarding on removal. It still has to be checked whether the panel already limits the selection or sets that property; the new code works in either case.

Tests should pin down removing b and d from four rows, leaving a and c with c selected and exactly one value change. They should cover adding with that same selection, where the factory gets index 4 and d, and removing the top line of a descending table, which must take c. For editors, I would check that text typed in b is in b before createRow runs, that removing b while it is edited leaves c alone, that a refusing editor blocks an add but not the removal of its own row, and that setRows during an edit leaves the new rows as they were given.

@@ -1,15 +1,19 @@
 package oracle.dbtools.raptor.ui.controls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 
 /**
  * A table of rows of strings (named columns) in an action dialog; its entry is each column's
- * values, as a list under the column's name. With a row factory, rows can be added and removed.
+ * values, as a list under the column's name. With a row factory, rows can be added and removed;
+ * a cell still being edited is stored or dropped first, so that its text never ends up in
+ * another row.
  */
 public class TableActionControl extends ActionControl {
 
@@ -53,7 +57,9 @@
         panel = new TableActionControlPanel(this, model, visibleRows, factory != null && addRemove);
     }
 
+    /** Replaces all rows; a cell edit still open belongs to the old rows and is dropped. */
     public void setRows(List<? extends Row> newRows) {
+        cancelEditing();
         rows.clear();
         if (newRows != null) {
             rows.addAll(newRows);
@@ -66,23 +72,65 @@
         return new ArrayList<Row>(rows);
     }
 
-    /** Adds a row made by the factory after the selected one (or at the end). */
+    /**
+     * Adds a row made by the factory after the last selected one (or at the end) and selects it.
+     * Does nothing while an open cell editor refuses its value.
+     */
     void addRow() {
-        int at = panel.getTable().getSelectedRow() + 1;
-        at = at <= 0 ? rows.size() : at;
+        if (!finishEditing()) {
+            return;
+        }
+        int[] selected = getSelectedModelRows();
+        int at = selected.length == 0 ? rows.size() : selected[selected.length - 1] + 1;
         Row row = factory.createRow(at, at > 0 ? rows.get(at - 1) : null);
         rows.add(at, row);
         model.fireTableRowsInserted(at, at);
+        selectViewRow(panel.getTable().convertRowIndexToView(at));
         fireValueChanged(null, rows);
     }
 
-    /** Removes the selected row. */
+    /**
+     * Removes all selected rows and selects the one that takes the place of the topmost.
+     * An open cell edit is dropped if its row is removed, otherwise it is stored first.
+     */
     void removeRow() {
-        int at = panel.getTable().getSelectedRow();
-        if (at >= 0) {
-            rows.remove(at);
-            model.fireTableRowsDeleted(at, at);
-            fireValueChanged(null, rows);
+        JTable table = panel.getTable();
+        if (table.isEditing() && table.isRowSelected(table.getEditingRow())) {
+            cancelEditing();
+        } else if (!finishEditing()) {
+            return;
+        }
+        int[] selected = getSelectedModelRows();
+        if (selected.length == 0) {
+            return;
+        }
+        int top = table.getSelectedRow();
+        // from the bottom up, so that the remaining indexes stay valid
+        for (int i = selected.length - 1; i >= 0; i--) {
+            rows.remove(selected[i]);
+            model.fireTableRowsDeleted(selected[i], selected[i]);
+        }
+        selectViewRow(Math.min(top, table.getRowCount() - 1));
+        fireValueChanged(null, rows);
+    }
+
+    /** The selected rows as ascending indexes into the rows, however the table is sorted. */
+    private int[] getSelectedModelRows() {
+        JTable table = panel.getTable();
+        int[] selected = table.getSelectedRows();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = table.convertRowIndexToModel(selected[i]);
+        }
+        Arrays.sort(selected);
+        return selected;
+    }
+
+    /** Selects only the row at the table position and scrolls to it; negative for no row. */
+    private void selectViewRow(int viewRow) {
+        if (viewRow >= 0) {
+            JTable table = panel.getTable();
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
         }
     }
 
@@ -108,6 +156,20 @@
         return panel;
     }
 
+    /** Stores the value of an open cell editor; false if the editor refuses to stop. */
+    private boolean finishEditing() {
+        JTable table = panel.getTable();
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    /** Closes an open cell editor without storing its value. */
+    private void cancelEditing() {
+        JTable table = panel.getTable();
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
     private final class TableModel extends AbstractTableModel {
         @Override
         public int getRowCount() {
